On the teacher's events screen, tapping the second grid cell while offline shows a "Network error" dialog whose only button is "Ok". Once the connection comes back, the teacher has to dismiss the dialog and tap the cell again, and nothing in the dialog suggests that. The dialog should also offer a "Retry" choice. Retry checks the connection again and opens the same event list if the network is now up. If it is still down, the same error appears again. "Ok" should keep closing the dialog with nothing else happening, as it does today.

Today the grid click handler handles position 1 specially. It fetches a ConnectivityManager and asks for getActiveNetworkInfo() three times, testing that it is non-null, available and connected. When all three hold, it builds an Intent for TeacherEventList with the "id" extra set to the position and starts it through the TabGroupActivity parent under the tag "TeacherEventList". Otherwise it builds an AlertDialog on getParent() with the title "Network error", the fixed message, and a single "Ok" button whose listener is empty. The only way out of the dialog is to give up.

The gap is that the message tells the user to "check your connection and try again", but the dialog offers no way to try again. The user has to dismiss it and find the grid cell a second time. A Retry button fits because the check is cheap and the retry is the same action: check again, then either open the list or complain again.

To let the dialog's button repeat the attempt, the check-then-open logic can no longer live inline in the anonymous OnItemClickListener. I am moving it into a private method on the activity, openOnlineEventList(final int position). It opens the list when connected and otherwise builds the dialog. The Retry button's listener calls that same method with the same position. This reuses one code path for the first tap and every retry, so nothing can drift between them. The connectivity test goes into a small isNetworkConnected() helper. That helper reads getActiveNetworkInfo() once into a NetworkInfo and applies the same three conditions in the same order. The result is equivalent to the three separate calls, but it cannot see a different object between calls. That needs a new import of android.net.NetworkInfo. ConnectivityManager, Context, AlertDialog and DialogInterface are already imported.

I considered keeping the inline block and only adding a Retry listener that duplicates the connectivity test and intent construction. That would leave two copies of the same logic, and a second retry would need a third copy or a reference back to the first. The method that calls itself from the Retry listener is simpler and handles any number of retries. Each call builds a fresh dialog, so nothing grows beyond the one dialog on screen at a time.

The Retry listener dismisses the dialog explicitly before trying again. A negative button already dismisses its dialog, so this is harmless, and it keeps the intent obvious. Retry is placed as the negative button so that "Ok" stays the positive button with its empty listener. The title and message strings stay exactly as they are, including the trailing space in the message. The dialog is still built on getParent(), the tab group host, so the existing comment about that stays with the builder inside the new method.

One subtlety is the Globals state. The click handler calls globals.setFormTab(2) and globals.setGridId(position) before every branch, and the next screen probably reads those to know where it came from. On a retry, some time has passed, and something else in the app could in principle have touched those values. So the retry path sets formTab to 2 and gridId to the position again before calling back into the method. The first tap still sets them in the click handler exactly as now, so that path behaves identically.

Here is an example. A teacher taps position 1 with airplane mode on. Today and afterwards, formTab becomes 2, gridId becomes 1, and the "Network error" dialog appears. Today that dialog has only "Ok". Afterwards it has "Ok" and "Retry". Suppose the teacher turns the network on and taps Retry. The check now passes, and TeacherEventList starts under the tag "TeacherEventList" with "id" = 1, the same intent a successful first tap would have produced. If the network is still off, a new identical dialog appears instead. Tapping "Ok" in either version just closes the dialog.

Positions 0, 2, 3 and the rest are untouched. They never checked the network and still open TeacherGradeList, TeacherStaffEvents or TeacherEventList directly. The "New" label's touch listener is also unchanged. The comment on the position 1 branch, about the check mirroring the one made when a group is opened, stays true, because the check still happens for that branch, now through the helper. The class header comment describes position 1 as needing a live network, so I will extend it to mention the Retry choice in the error dialog.

A test should check three things. With no active network, tapping position 1 shows a dialog with both "Ok" and "Retry", and no child activity starts. Pressing Retry after connectivity is restored starts TeacherEventList with "id" 1 through the tab parent. Pressing Retry while still offline shows the dialog again rather than crashing or silently doing nothing. A null NetworkInfo, a disconnected one and an unavailable one should each be treated as offline.

The activity is registered as the Events tab in the teacher tab host, and that registration only needs the class. This work adds only private methods and keeps the public eventImage and eventImg fields as they are, so nothing outside the class needs to change.

@@ -2,7 +2,8 @@
  * Shows the teacher's events home screen: a grid of event categories from TeaEventimgAdapter and
  * an optional "New" action. Grid taps record the events tab (2) and the tapped position in
  * Globals, then start a child screen through the TabGroupActivity parent, passing the position as
- * the "id" extra. Position 1 also needs a live network and opens TeacherEventList, 2 opens
+ * the "id" extra. Position 1 also needs a live network and opens TeacherEventList; without one a
+ * "Network error" dialog offers Ok and Retry, and Retry checks the network again. 2 opens
  * TeacherStaffEvents, 3 opens TeacherEventList, and any other position opens TeacherGradeList. The
  * "New" label starts TeacherNewEventsActivity.
  */
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,6 +65,51 @@
 		globals.setAppPaused(true);
 		System.out.println("on pause");
 	};
+	
+	/**
+	 * True when the device reports an active network that is available and connected.
+	 */
+	private boolean isNetworkConnected()
+	{
+		ConnectivityManager conMgr = (ConnectivityManager)TeacherEventsActivity.this.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = conMgr.getActiveNetworkInfo();
+		return info != null && info.isAvailable() && info.isConnected();
+	}
+	
+	/**
+	 * Opens TeacherEventList for the given grid position when a network is present. Otherwise
+	 * shows the network error dialog, whose "Retry" button runs this check again.
+	 */
+	private void openOnlineEventList(final int position)
+	{
+		if (isNetworkConnected()) {
+			Intent previewMessage = new Intent(getParent(), TeacherEventList.class);
+			previewMessage.putExtra("id", position);
+			((TabGroupActivity) getParent()).startChildActivity("TeacherEventList",previewMessage);
+		}
+		else
+		{
+			// The dialog is built on the parent activity, which hosts this screen
+			// inside the tab group.
+			AlertDialog.Builder alert = new AlertDialog.Builder(getParent());
+			alert.setTitle("Network error");
+			alert.setMessage("Unable to connect to the network. Please check your connection and try again later ");
+			alert.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+				}
+			});
+			alert.setNegativeButton("Retry",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					dialog.dismiss();
+					// Restore the tab and grid cell in case they changed while the dialog was up.
+					globals.setFormTab(2);
+					globals.setGridId(position);
+					openOnlineEventList(position);
+				}
+			});
+			alert.show();
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -122,27 +169,7 @@
 				// network check mirrors the one made again when a group is opened.
 				if (position==1) 
 				{ 
-					ConnectivityManager conMgr = (ConnectivityManager)TeacherEventsActivity.this.getSystemService(Context.CONNECTIVITY_SERVICE);
-					if (conMgr.getActiveNetworkInfo() != null
-							&& conMgr.getActiveNetworkInfo().isAvailable()
-							&& conMgr.getActiveNetworkInfo().isConnected()) {
-						Intent previewMessage = new Intent(getParent(), TeacherEventList.class);
-						previewMessage.putExtra("id", position);
-						((TabGroupActivity) getParent()).startChildActivity("TeacherEventList",previewMessage);
-					}
-					else
-					{
-						// The dialog is built on the parent activity, which hosts this screen
-						// inside the tab group.
-						AlertDialog.Builder alert = new AlertDialog.Builder(getParent());
-						alert.setTitle("Network error");
-						alert.setMessage("Unable to connect to the network. Please check your connection and try again later ");
-						alert.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int whichButton) {
-							}
-						});
-						alert.show();
-					}
+					openOnlineEventList(position);
 				}
 				else if (position==2) 
 				{
